On a dimmed phone the QR code page is hard to scan. The code is shown at whatever brightness the screen has, and the screen can dim or go off while the other person is still aiming their camera. The user has to leave the page to change the system brightness, then change it back.

Tapping the code should turn this page up to full brightness and keep the screen on, with a short message saying how to undo it. A second tap should restore the previous brightness. The choice should survive rotation, and nothing else on the page should change.

The page encodes a URL, hands the bitmap to `mqrview`, and does nothing further with the code. Nothing here touches the window's brightness, and the code does not react to a tap. The page exists to be read by another phone's camera, so the light behind the code matters as much as the drawing, and right now it is whatever the system happens to use.

The need is easy to picture. Someone in a dark room or on auto-brightness opens their code, the other camera struggles with a dim panel, and the only remedy is the system setting. That setting is global, so it also has to be put back by hand. Android lets a window ask for its own brightness, which fits much better: it applies while the page is in front and changes no system value.

I could force full brightness as soon as the page opens, which needs no gesture. I decide against that because many people open the page just to look at it, and a sudden glare at night is unpleasant. It would also change what every launch does today, including the one from group management. A tap on the code is a deliberate request, and a second tap is the natural way back.

The brightness goes through `screenBrightness` in the window attributes. On a window with no override of its own, that value is -1.0, meaning the user's preferred brightness. The first tap remembers -1.0 and sets 1.0, the full value; the second tap writes -1.0 back and the system setting rules again. If the window already carried 0.4 for some reason, the same two taps would go from 0.4 to 1.0 and back to 0.4. That is why I remember the value found at the time of the tap and do not simply clear the override. Under the present code, both taps leave the window as it was.

Brightness alone is not enough, because the screen still times out while the other person lines up the shot. I tie the keep-awake request to the code view with `setKeepScreenOn`, not to a flag on the window. If some base code sets the window flag for its own reasons, clearing it on the second tap would undo someone else's choice, and the view-level request avoids that. It ends with the second tap, and it has no effect once the view is gone.

The switch needs one guard: asking for the state it is already in must do nothing. Without it, turning brightness on twice would store 1.0 as the normal value, and the way back would be lost. With it, a repeated request for full brightness returns early and the remembered value stays -1.0. The tap itself always asks for the opposite state, so it never hits this case.

Rotation is the other edge. A recreated activity gets a new window, so a bright page would quietly fall back to normal just as someone turns the phone to show it. I save one boolean with the instance state and apply it again on restore. I do not save the old brightness number, since the new window carries its own value and that is the right one to remember. Restoring touches `mqrview`, so the binding has to be done by then; it probably happens during creation, well before the restore callback, but that is worth confirming in the base class.

The tap listener belongs inside the existing `try`, right after the bitmap is handed over. If encoding throws `WriterException`, there is no code to scan and lighting up the page would be pointless, so in that case the view stays as unresponsive as it is now. One thing still has to be checked: `QRview` is a custom view, and if it handles touches itself without passing them on, the click would never arrive.

The user also needs to know how to get back, so switching to full brightness shows a short toast saying that another tap restores it. Switching back shows nothing, since the change is plain to see, and restoring after rotation is silent too because the message sits in the tap handler. I leave the title and the tip under the code alone; putting a hint there would alter wording that is about scanning, not about this page's controls. The class comment should mention the tap, as it describes what the page does.

A test should launch the page with a bundle, click the code and expect a window brightness of 1.0 with the view keeping the screen on, then click again and expect the starting value with the request gone. A second case should start from an override such as 0.4 and see it come back. A third should recreate the activity while bright, expect 1.0 afterwards, and check that one more click returns to the new window's own value.

@@ -3,16 +3,20 @@
  * name and avatar, which are packed as JSON into a query parameter of a fixed URL, encoded as a
  * bitmap and drawn in a square QRview. The avatar is loaded twice, as a circle in the header and
  * into a second image view, both given defaultpic. initWeight writes to every bound view, so it
- * needs the bindings in place.
+ * needs the bindings in place. Tapping the code switches this window between full and normal
+ * brightness, so that it can be scanned from a dimmed screen.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,12 @@
     private String tips = "";
     private String hospitalName ;
     private int defaultpic = R.mipmap.ic_launcher;
+
+    private static final String STATE_BRIGHT = "qrBright";
+    /** Whether the window is currently held at full brightness. */
+    private boolean bright = false;
+    /** Window brightness found when switching to full, written back when switching off. */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +112,16 @@
         try {
             Bitmap bmap = CodeCreator.createQRCode(url);
             mqrview.SetQRBitmap(bmap);
+            // Set only once there is a code to scan.
+            mqrview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCodeBright(!bright);
+                    if (bright) {
+                        Toast.makeText(QRshowActivity.this, "再次点击二维码恢复亮度", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -117,6 +137,38 @@
 
     }
 
+    /**
+     * Switches this window to full brightness and keeps the screen on, or undoes both. Asking for
+     * the current state does nothing, so normalBrightness is never overwritten with the full value.
+     */
+    private void setCodeBright(boolean on) {
+        if (on == bright) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = attrs.screenBrightness;
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attrs.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(attrs);
+        mqrview.setKeepScreenOn(on);
+        bright = on;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodeBright(savedInstanceState.getBoolean(STATE_BRIGHT, false));
+    }
+
     private String getQRurl() {
 
 
